Tapping an effect tile or deleting an effect rebinds every visible tile and asks for every visible cover image again, although a tap changes the look of two tiles at most. Refresh only the tiles that are affected, and load no covers when the selection merely moves.

Deletion must also stay with the right effect. Today, removing an effect that sits before the selected one leaves the selection on a different effect, and a second confirmation for an already deleted effect removes its neighbour. Replacing the list or setting the selection from outside should still refresh everything.

Every tap on a cover ends in notifyDataSetChanged, and so does removeEffect. A full refresh invalidates all visible tiles, and binding a tile does much more than style it: it calls ImageLoader.loadImage for the cover, creates two click listeners, and parses start and end for the time text. For a tap that only moves a border and two icons, most of that work reproduces what is already on screen.

The cause is that binding is a single block. Selection styling, cover, listeners and duration all live in one onBindViewHolder, so the adapter has no way to ask for the styling alone. RecyclerView offers exactly that through change payloads, so the styling becomes its own step, bindSelection, and the payload variant of onBindViewHolder runs only that step whenever a payload is present. With an empty payload list it falls through to the ordinary full bind.

Take five visible tiles with tile 0 selected, and a tap on tile 3. At present all five tiles are bound again and loadImage runs five times. With a selection payload, tiles 0 and 3 are restyled, loadImage does not run, and the other three tiles are left alone. The styling code itself already sets every affected view in both branches, so it works unchanged when run alone on a tile that loses its selection.

Finer refreshes bring a second problem into the open. The click handlers use the position captured when the tile was bound. That holds up today because a removal rebinds everything. Once a removal is announced with notifyItemRemoved, the later tiles merely shift and keep their old listeners, so a captured position would be one too high. The handlers therefore ask the holder for getAdapterPosition at the moment of the tap.

getAdapterPosition can answer NO_POSITION, either while a removed tile is still animating away or between a full refresh and the next layout. In both cases there is no reliable effect behind the tap, so the handler returns without calling the listener. The user can simply tap again once the layout has settled, which is better than acting on a guess.

The selection index needs the same attention. removeEffect clears it when the selected index goes and otherwise leaves it untouched. With effects A, B, C, D and B selected at index 1, removing index 0 leaves B, C, D with selectedPosition still 1, which is now C. Under the new lines the index drops to 0 and B stays selected. This is more than a nicety: the shifted tile for B is not rebound, so its border would otherwise disagree with the stored index.

Removing an effect after the selected one needs no correction, and removing the selected one still resets the index to -1. An index beyond the end of the list, which setSelectedPosition accepts, also goes down by one when an earlier effect is removed. As the list shrinks by one at the same time, it remains beyond the end and still matches no tile.

The delete dialog has its own version of the stale position. Its confirm handler calls removeEffect with the bound position, however long the dialog has been open. If two quick taps open two dialogs for B at index 1 of A, B, C, confirming both removes B and then C. I hold on to the effect instead and look up its index on confirm, so the first confirmation removes B, and the second finds nothing and does nothing.

That lookup compares references rather than using indexOf. I don't know how the draft model defines equality, and two effects with the same type and times could plausibly count as equal, which would delete the wrong one. The price is that if the whole list is replaced with fresh objects while a dialog is open, the confirmation does nothing. For a destructive action I prefer that to deleting whatever now occupies the old index.

The tap order has to be preserved. onEffectSelected runs before selectedPosition changes, and a listener may depend on still seeing the previous selection during that call. I keep that order and read the previous index only after the callback returns, in case the listener has moved the selection itself. Both the previous and the new index go through a bounds check before any notification, because the previous one may be -1 or lie outside the list.

The second tap on a selected tile is different, since it hands the effect to the listener for editing. The listener may alter the effect before it returns, and today's refresh would show that at once. A styling-only refresh would hide it, so that one tile gets a full bind, with cover and time text. The default item animator may cross-fade it, which I accept for a single tile on an explicit edit.

setEffects and setSelectedPosition keep their full refresh on purpose. A new list can change any tile. The screen that owns the adapter calls setSelectedPosition with a chosen position, and also with the last index right after replacing the list; it may be relying on that call to show effects it has changed. Narrowing it would save little and could leave stale times on screen, so I only state the behaviour in its comment.

The listener contract for removal stays the same: onEffectsChanged still fires after the refresh is requested, with the removed index and the shortened list. What does change is that notifyItemRemoved makes RecyclerView hold the adapter to its announced count. A listener that altered the same list again in that callback without calling setEffects could trip its consistency check, so the listener's handling of onEffectsChanged still has to be checked.

A test should pin down that a tap moving the selection announces two payload changes and no full refresh, and that binding with a payload leaves the cover alone. It should cover removal before, at and after the selected index, confirming that the same effect stays selected, that the selection clears, and that the index is untouched. It should also confirm two dialogs for one effect and expect a single removal, and tap a shifted tile to see that the listener receives its current position.

@@ -3,8 +3,9 @@
  * select, edit and delete on them. A first tap on a tile selects it and tells the listener; a
  * second tap on the already selected tile asks the listener to edit it. The selected tile gets a
  * dark translucent background, a border, edit and delete icons and green time text. The delete
- * icon opens a confirmation dialog whose confirm calls removeEffect. Every state change ends in
- * notifyDataSetChanged, so all visible tiles are rebound.
+ * icon opens a confirmation dialog whose confirm calls removeEffect. Taps and removals refresh only
+ * the tiles they affect, and a moved selection restyles its two tiles without loading their covers
+ * again; setEffects and setSelectedPosition rebind all visible tiles.
  */
 package com.solmedex.omsdk.modules.videomovie.adapter;
 
@@ -28,6 +29,11 @@
 
 public class EffectEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a tile that keeps its effect and may differ only in being selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty and never becomes null, because setEffects swaps in an empty list when given
      * null.
      */
@@ -35,7 +41,7 @@
     EffectEditListener listener;
     /**
      * Index of the selected tile, or -1 for none; getSelectedEffect checks it against the list
-     * size before using it.
+     * size before using it. It follows its effect when removeEffect takes out an earlier one.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -48,6 +54,7 @@
         // The caller's list is kept by reference, so removeEffect removes from that same list, and
         // onEffectsChanged hands it back to the listener.
         this.effects = effects == null ? new ArrayList<VideoEffectDraftModel>() : effects;
+        // Any tile may show a different effect now, so this stays a full refresh.
         notifyDataSetChanged();
     }
 
@@ -64,12 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VideoEffectDraftModel model = effects.get(position);
-        final EffectEditViewHolder viewHolder = (EffectEditViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload ever sent, so the cover, the time text and the
+            // click listeners of this tile are still right.
+            bindSelection((EffectEditViewHolder) holder, position == selectedPosition);
+        }
+    }
+
+    private void bindSelection(EffectEditViewHolder viewHolder, boolean selected) {
         // Every styled view is set in both branches, so a recycled holder that was selected loses
         // all of that styling when bound to an unselected tile.
-        if (position == selectedPosition) {
+        if (selected) {
             viewHolder.background.setAlpha(0.3f);
             viewHolder.background.setBackgroundColor(Color.parseColor("#000000"));
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
@@ -84,40 +99,67 @@
             viewHolder.border.setVisibility(View.INVISIBLE);
             viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VideoEffectDraftModel model = effects.get(position);
+        final EffectEditViewHolder viewHolder = (EffectEditViewHolder) holder;
+        bindSelection(viewHolder, position == selectedPosition);
         ImageLoader.loadImage(context, VideoEffectDraftModel.getDrawableInt(effects.get(position).mEVideoEffect), viewHolder
                 .cover);
         viewHolder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked for at tap time, because a removal shifts the later tiles without binding
+                // them again. A tile has no position while it is being removed or while a full
+                // refresh is pending.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the tile that is already selected means edit, and tapping any other tile
                 // means select. onEffectSelected runs before selectedPosition changes, so during
                 // that callback getSelectedEffect still returns the previous selection.
-                if (selectedPosition == position) {
+                if (selectedPosition == current) {
                     if (listener != null) {
-                        listener.onEffectEdit(position, effects.get(position));
-                    }
+                        listener.onEffectEdit(current, effects.get(current));
+                    }
+                    // The listener may have altered the effect, so its tile is bound in full.
+                    notifyTileChanged(current, null);
                 } else {
                     if (listener != null) {
-                        listener.onEffectSelected(position, effects.get(position));
-                    }
-                    selectedPosition = position;
+                        listener.onEffectSelected(current, effects.get(current));
+                    }
+                    // Read after the callback, in case the listener moved the selection itself.
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    // The previously selected tile drops its styling and the new one gains it.
+                    notifyTileChanged(previous, PAYLOAD_SELECTION);
+                    notifyTileChanged(current, PAYLOAD_SELECTION);
                 }
-                // A full refresh, so the previously selected tile drops its styling and the newly
-                // selected one gains it.
-                notifyDataSetChanged();
             }
         });
 
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final VideoEffectDraftModel effect = effects.get(current);
                 new TipsDialog(context,
                         "温馨提示", "确定删除该特效吗？", new TipsDialog.TipsDialogListener() {
 
                     @Override
                     public void onConfirm() {
-                        // Uses the position captured when this tile was bound.
-                        removeEffect(position);
+                        // Looked up now, because the list can change while the dialog is open. An
+                        // effect that is already gone is not found, and nothing is removed.
+                        int index = indexOfEffect(effect);
+                        if (index != -1) {
+                            removeEffect(index);
+                        }
                     }
 
                     @Override
@@ -137,7 +179,8 @@
 
     /**
      * Accepts any int; a value outside the list matches no tile, and getSelectedEffect returns
-     * null for it.
+     * null for it. Rebinds all visible tiles, so changes a caller made to the effects themselves
+     * show up as well.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -153,16 +196,19 @@
     }
 
     /**
-     * Removing the selected index clears the selection; removing any other index leaves
-     * selectedPosition as it was. The listener hears about it after the refresh, with the removed
-     * index and the already shortened list.
+     * Removing the selected index clears the selection; removing an earlier one moves
+     * selectedPosition down by one, so the same effect stays selected. The listener hears about it
+     * after the refresh, with the removed index and the already shortened list.
      */
     public void removeEffect(int index) {
         effects.remove(index);
         if (index == selectedPosition) {
             selectedPosition = -1;
-        }
-        notifyDataSetChanged();
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+        // The later tiles only shift; their click listeners ask for the position when tapped.
+        notifyItemRemoved(index);
         if (listener != null) {
             listener.onEffectsChanged(index, effects);
         }
@@ -171,6 +217,29 @@
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    /**
+     * Refreshes one tile, in full when payload is null. A position outside the list, such as the
+     * -1 of an empty selection, has no tile and is ignored.
+     */
+    private void notifyTileChanged(int position, Object payload) {
+        if (position >= 0 && position < effects.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Compares by reference, so a separate effect with the same content is never taken for the
+     * given one. Returns -1 when the effect is not in the list.
+     */
+    private int indexOfEffect(VideoEffectDraftModel effect) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == effect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(EffectEditListener listener) {
